The home car's shader light is hard-coded at position (3,-5,2) with distance 2 and re-sent every frame. A screen that shows a car cannot move or soften that light, for example to suit a different camera angle. Callers should be able to set it, with today's values as the default.

Right now `update` advances the executor and then, whenever `g_shader` is non-null, calls `setStaticUniform` with a freshly built `new SimpleVector(3,-5,2)` for "lightPosition" and the literal `2f` for "lightDistance". Those numbers exist only inside `update`. Nothing outside the method can change them, so every car shown on the home screen is lit from the same spot at the same strength. The comment above the calls says so outright: it calls it a fixed light.

I want to move the two values into per-instance fields, initialised to exactly (3,-5,2) and 2f, and have `update` push the fields. A public setter on `CarModelHome` lets the owning view change them. I prefer fields plus a setter to overriding `update` or passing values into the constructor. The view creates cars with `new CarModelHome(getWorld(), car_id)`, and that call has to keep working unchanged. The light may also need to change after construction, while a car is already on screen. A side benefit is that `update` no longer allocates a new vector every frame.

Edge cases come next. The setter copies the x, y and z of the given vector into its own field rather than keeping the caller's reference. That way a caller that later mutates its vector does not silently move the light. A null position leaves the current position as it is and only updates the distance. `g_shader` is a shared static, so the uniforms on it reflect whichever car last ran `update`. The view probably updates only `current_car` each frame, so the visible car's light wins, which is the behaviour wanted. I do not clamp the distance, because the vertex shader's handling of it is outside these lines. The outdated "Fixed light" comment has to be rewritten.

For example, a car that is never configured still sends lightPosition (3,-5,2) and lightDistance 2 on each update, exactly as today. After `setLight(new SimpleVector(0,-4,3), 3f)`, the next update sends (0,-4,3) and 3 instead. A test should pin down both the default values and that a later mutation of the passed vector has no effect.

@@ -28,6 +28,9 @@
 	private Object3D shadow = null;
 	private Object3D real_shadow = null;
 	private int id = 0;
+	// Light pushed to the shader each frame; defaults keep the original look.
+	private SimpleVector lightPosition = new SimpleVector(3,-5,2);
+	private float lightDistance = 2f;
 	public CarModelHome(World world, int car_id) {
 		super(world, car_id);
 		id = car_id;
@@ -90,12 +93,21 @@
 		executor.update(elapsedTime);
 		if(g_shader != null)
 		{
-			// Fixed light at (3,-5,2) with distance 2, matching the uniforms the vertex shader
-			// expects.
-			g_shader.setStaticUniform("lightPosition", new SimpleVector(3,-5,2));
-			g_shader.setStaticUniform("lightDistance", 2f);
+			// Light at lightPosition with lightDistance (default (3,-5,2) and 2), matching the
+			// uniforms the vertex shader expects.
+			g_shader.setStaticUniform("lightPosition", lightPosition);
+			g_shader.setStaticUniform("lightDistance", lightDistance);
 		}
 		super.update(elapsedTime);
 	}
+	public void setLight(SimpleVector position, float distance)
+	{
+		// Copies the position so later changes to the caller's vector do not move the light.
+		if(position != null)
+		{
+			lightPosition = new SimpleVector(position.x, position.y, position.z);
+		}
+		lightDistance = distance;
+	}
 
 }
